Choosing a colour scheme other than "status", "priority" or "tasktypes" breaks the Gantt view. The bar getter lookup throws instead of colouring the bars, and the colour config key is passed through unknown. Such schemes should colour by priority, which is what the colour column already does.

The colour scheme is stored exactly as sent, apart from empty strings. getRow_BarColorFormElement builds a map with three keys, "status", "priority" and "tasktypes", then reads `array[2]` from the looked-up triple at once. For any other scheme, `map.get` returns null and that line throws a NullPointerException. getGanttRow_BarFormDetails calls this for every entity, so building bar rows fails too. getColorCodeConfig hands the raw, unrecognised string on as the config key, which probably finds no colour map. getColorIndexColumn already treats every other scheme as PRIORITYID. So the three colour paths disagree, and one of them crashes.

I could reject unknown values in setGantt_colorcode instead. But that changes what getGantt_colorcode reports and ignores a value the caller set on purpose. It is simpler to follow the rule getColorIndexColumn already uses: anything that is not "status" or "tasktypes" means priority. I apply that rule at the two places that turn the scheme into something concrete. getRow_BarColorFormElement falls back to the "priority" triple when the lookup misses. getColorCodeConfig maps unrecognised schemes to "priority" before its bar-type adjustments, so it returns the key that matches PRIORITYID. The comments on both methods need to say this.

Take a colour code of "none" with task bars. Today getRow_BarColorFormElement("tasks") throws a NullPointerException, and getColorCodeConfig returns "none". With the fallback they return "getPriority" and "priority", and getColorIndexColumn still gives "PRIORITYID". For milestone bars, the element becomes "getPriorityid".

Known schemes must not change. "status" with project bars must still yield "projectstatus". "tasktypes" with project bars must still yield "projecttypes", and "tasktypes" with milestone bars must still give "" for the element. A test should pin these cases down alongside an unknown scheme for each of the three entities.

@@ -73,10 +73,15 @@
     /**
      * Turns the raw colour scheme into a config key that depends on the bar type. For example,
      * "tasktypes" with project bars gives "projecttypes", and "status" with project or milestone
-     * bars gives "projectstatus". "tasktypes" with milestone bars stays "tasktypes".
+     * bars gives "projectstatus". "tasktypes" with milestone bars stays "tasktypes". Any scheme
+     * other than "status" or "tasktypes" gives "priority", matching getColorIndexColumn.
      */
     public String getColorCodeConfig() throws Exception{
         String colorConfig = getGantt_colorcode();
+        if(!("status").equals(colorConfig) && !("tasktypes").equals(colorConfig)){
+            // unrecognised schemes colour by priority
+            colorConfig = "priority";
+        }
         if(("tasktypes").equals(colorConfig) && getGantt_bartype().equals("project")){
             colorConfig = "projecttypes";
         }
@@ -376,7 +381,8 @@
      * Each scheme maps to a triple of getter names: {project, milestone, task}. Task getters are
      * the default. For example, "priority" for milestones gives "getPriorityid", while "tasktypes"
      * for milestones gives "" because no milestone type getter exists. The raw colour code is used
-     * here, not getColorCodeConfig.
+     * here, not getColorCodeConfig. An unrecognised scheme uses the "priority" getters, matching
+     * getColorIndexColumn.
      */
     public String getRow_BarColorFormElement(String entity){
         //colorcode, projectcode,milestonecode,taskcode
@@ -386,6 +392,10 @@
         map.put("tasktypes", new String[]{"getProjecttypeid", "", "getTaskType"});
         
         String[] array = (String[]) map.get(this.getGantt_colorcode());
+        if(array == null){
+            // unrecognised schemes colour by priority
+            array = (String[]) map.get("priority");
+        }
         String formElement = array[2];
         if(entity.equals("project")){
             formElement = array[0];
